The conversion tables can only be reached through a constant's name, although each set is loaded from a code page number. Code that learns its code page at run time, say 950 from a font or document, has to keep its own list pairing numbers with constants, or construct the tables anew and read the resources again. A set already in hand does not say which code page it belongs to either.

Callers should be able to get the already loaded set by number, with null for an unsupported number, and to read the number from any set. Existing constants and table contents must stay as they are.

The class is keyed by code page number in every respect but the one a caller would use. The constructor takes the number and puts it into the two resource names, so 932 names char2byte_932.dat and byte2char_932.dat. The static block then builds 27 sets, one for each constant. After that the number is gone: it is a constructor parameter that no field keeps, and nothing connects 950 to BIG5 except the line that assigns the constant.

That is enough while a caller knows its code page when it is written. The decoders and encoders in the program work that way today: LeadByteDecoder starts from EUC_JP_51932 and Utf7Decoder from HZ_GB_2312_52936, and both index the table field directly. It stops being enough when the number arrives as data. Such code then needs a switch over the constants, which repeats knowledge this class already has and falls out of step as soon as a constant is added here.

The other way open today is to call the public constructor with the number. That gives correct tables, but it reads the embedded resources a second time and produces a separate object. For 950, the present lines allow new CodePage2(950), whose contents should match BIG5 but which is not BIG5, so a comparison by identity fails and the tables sit in memory twice. What I want is for 950 to lead to the very object that the constant holds.

So I add a static lookup, forCodePage, over a private map from number to set. The map is filled as the constants are built: a small private method, register, constructs the set, stores it under its number and returns it, and each constant is assigned from that method. With this in place forCodePage(950) returns the same reference as BIG5, and forCodePage(54936) the same reference as GB18030, without opening a resource beyond those that class initialization opens anyway.

I consider leaving the 27 assignments alone and adding a second list of the constants after them. It would touch fewer lines, but it creates the kind of parallel list I am trying to spare callers, and a constant left out of it would go unnoticed until somebody looked up that number. Going through register keeps the number, the constant and the map entry in one statement. The price is that every assignment changes, though each only swaps the constructor call for register and keeps its number.

Registering from inside the constructor would be shorter still, but it is wrong here. The constructor is public, so any outside call would then write to the shared map, and a later new CodePage2(932) would replace the entry for SHIFT_JIS with a different object. It would also publish an object before its tables are filled. Keeping the map write in a private method that only the static block uses means the entries are exactly the constants and never change afterwards.

Order of initialization needs care. Static field initializers and static blocks run in textual order, so if the map were declared below the static block, the first call to register would find it null and the class would fail to initialize. I declare it right after the last constant, above the block, and say why in a comment so that nobody moves it later. The constants themselves are blank finals assigned in the block, and they do not mind where the map stands as long as it comes first.

Thread safety follows from the same arrangement. A plain HashMap is enough, because it is written only while the class initializes, and the JVM lets no other thread use the class until that has finished. After that there are only reads. A concurrent map or a lock would suggest later writes that do not happen.

For a number outside the set, such as 1252, I return null. Throwing would push callers that merely want to fall back to another converter into catching an exception, and constructing a set on demand would hand out an object whose tables are probably both null, since a missing resource leaves its table null. Null is already how this class says that something is absent. A number that is in the set but whose resource is missing still gives an object, and its table field can be null just as it is through the constant. The comment on the lookup states both cases, since they are easy to confuse.

The reverse direction needs only a field. I keep the number in a public final int named codePage, in line with the public table fields that callers already read directly. It is final because the map key is taken from it, and it is set as the first statement of the constructor, so a set built outside the class carries its number as well. A decoder holding ISO_2022_KR_50225 can then report 50225 instead of comparing references against each constant.

Nothing existing has to move. The constructor stays public with the same signature, the table fields keep their names and types, and the constants are assigned in the same order with the same numbers. The cost of first use stays what the comment in the static block already says, with one addition: a lookup by number is now also a first use that triggers the loading of all 27 code pages, so I extend that comment. The constructor's comment should likewise point out that each call reads the resources afresh, so that a reader who wants the shared set goes to the lookup.

A test should pin down identity rather than equal contents: forCodePage(932) is the same object as SHIFT_JIS, and likewise for every other constant, which would catch one that is assigned without being registered. It should check that the codePage field of each constant equals the number used to find it, that an unknown number such as 1252 gives null, and that calling new CodePage2(936) leaves forCodePage(936) returning GBK. Calling the lookup before any constant is touched is worth a case of its own, since that is where a mistake in static order would show.

@@ -3,7 +3,7 @@
  * resources. Each code page number selects two resource files: a char-to-byte table kept as raw
  * bytes and a byte-to-char table kept as 16-bit values. The static constants are built once, when
  * the class initializes. Callers then read the public table fields directly. A table whose
- * resource is missing stays null.
+ * resource is missing stays null. A loaded set can also be found by its code page number.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 import com.aspose.pdf.internal.ms.System.IO.Stream;
 import com.aspose.pdf.internal.ms.System.StringExtensions;
 import com.aspose.pdf.internal.ms.core.resources.ResourcesLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CodePage2
 {
@@ -23,6 +25,10 @@
      * Raw bytes of the char2byte resource, copied as-is; null when that resource is absent.
      */
     public byte[] charToByteTable;
+    /**
+     * Code page number that this set of tables was loaded for.
+     */
+    public final int codePage;
     public static final CodePage2 SHIFT_JIS;
     public static final CodePage2 GBK;
     public static final CodePage2 UHC;
@@ -50,9 +56,14 @@
     public static final CodePage2 EUC_CN_51936;
     public static final CodePage2 HZ_GB_2312_52936;
     public static final CodePage2 GB18030;
+    // Written only by register while the class initializes. It must stay above the static block,
+    // because static initializers run in textual order.
+    private static final Map<Integer, CodePage2> BY_NUMBER = new HashMap<Integer, CodePage2>();
     
-    // Loads the conversion tables for the code page from embedded resources.
+    // Loads the conversion tables for the code page from embedded resources. Every call reads them
+    // again; forCodePage returns the set that is already loaded.
     public CodePage2(final int n) {
+        this.codePage = n;
         // The code page number fills {0}, so 932 names char2byte_932.dat and byte2char_932.dat.
         final String format = StringExtensions.format("char2byte_{0}.dat", (Object)n);
         final String format2 = StringExtensions.format("byte2char_{0}.dat", (Object)n);
@@ -84,35 +95,50 @@
         }
     }
     
+    /**
+     * Finds the shared tables for a code page number, such as 950 for BIG5. Returns null when no
+     * constant above has that number; a found set can still have a null table, as the constant does.
+     */
+    public static CodePage2 forCodePage(final int n) {
+        return CodePage2.BY_NUMBER.get(n);
+    }
+    
+    // Loads one code page and records it under its number, so that its constant can be looked up.
+    private static CodePage2 register(final int n) {
+        final CodePage2 tables = new CodePage2(n);
+        CodePage2.BY_NUMBER.put(tables.codePage, tables);
+        return tables;
+    }
+    
     static {
         // All 27 code pages load when the class initializes, so the first use of any constant
-        // reads every resource.
-        SHIFT_JIS = new CodePage2(932);
-        GBK = new CodePage2(936);
-        UHC = new CodePage2(949);
-        BIG5 = new CodePage2(950);
-        JOHAB = new CodePage2(1361);
-        MAC_JAPANESE = new CodePage2(10001);
-        MAC_CHINESE_TRADITIONAL = new CodePage2(10002);
-        MAC_KOREAN = new CodePage2(10003);
-        MAC_CHINESE_SIMPLIFIED = new CodePage2(10008);
-        CNS_TW_20000 = new CodePage2(20000);
-        TCA_20001 = new CodePage2(20001);
-        ETEN_20002 = new CodePage2(20002);
-        CP_20003 = new CodePage2(20003);
-        CP_20004 = new CodePage2(20004);
-        CP_20005 = new CodePage2(20005);
-        CP_20261 = new CodePage2(20261);
-        EUC_JP_20932 = new CodePage2(20932);
-        GB2312_20936 = new CodePage2(20936);
-        KS_C_5601_20949 = new CodePage2(20949);
-        EUC_KR_51949 = new CodePage2(51949);
-        ISO_2022_JP_50220 = new CodePage2(50220);
-        ISO_2022_KR_50225 = new CodePage2(50225);
-        ISO_2022_CN_50227 = new CodePage2(50227);
-        EUC_JP_51932 = new CodePage2(51932);
-        EUC_CN_51936 = new CodePage2(51936);
-        HZ_GB_2312_52936 = new CodePage2(52936);
-        GB18030 = new CodePage2(54936);
+        // or lookup by number reads every resource.
+        SHIFT_JIS = register(932);
+        GBK = register(936);
+        UHC = register(949);
+        BIG5 = register(950);
+        JOHAB = register(1361);
+        MAC_JAPANESE = register(10001);
+        MAC_CHINESE_TRADITIONAL = register(10002);
+        MAC_KOREAN = register(10003);
+        MAC_CHINESE_SIMPLIFIED = register(10008);
+        CNS_TW_20000 = register(20000);
+        TCA_20001 = register(20001);
+        ETEN_20002 = register(20002);
+        CP_20003 = register(20003);
+        CP_20004 = register(20004);
+        CP_20005 = register(20005);
+        CP_20261 = register(20261);
+        EUC_JP_20932 = register(20932);
+        GB2312_20936 = register(20936);
+        KS_C_5601_20949 = register(20949);
+        EUC_KR_51949 = register(51949);
+        ISO_2022_JP_50220 = register(50220);
+        ISO_2022_KR_50225 = register(50225);
+        ISO_2022_CN_50227 = register(50227);
+        EUC_JP_51932 = register(51932);
+        EUC_CN_51936 = register(51936);
+        HZ_GB_2312_52936 = register(52936);
+        GB18030 = register(54936);
     }
 }
